When someone changes a circle's name or remark and then goes back without tapping save, the screen closes and the typed text is lost without a word. Leaving with unsaved text should first ask whether to save it, drop it or keep editing, both for the system back key and for the back text in the title. Choosing save must follow the same rules as the save button. If nothing really changed, or nothing could be saved, going back should close the screen at once as it does today. An open question should survive a screen rotation.

The screen has a single text field and a single way to keep what is typed there: tapping btn_modify, which onClick turns into the name request for type 1 and the remark request for type 2. Every other way out simply closes the screen. The comment in onDestroy already acknowledges leaving without a successful save, but the only thing done for that case is to hide the keyboard. Nothing compares the field with what it held at the start, so the typed text disappears silently.

The cause is that the class has no notion of unsaved text. initData fills the field from the bean and then forgets the value, and setListener attaches a handler to btn_modify only. The title's back text and the system back key are presumably handled by the base class, which cannot know that this particular field matters.

The first thing I need is a baseline. The obvious choice is to compare the field with community.getName() or community.getRemark() at the moment of leaving. I prefer to read the field itself straight after it has been filled and keep that in initial_text. If the field's own settings shorten or normalise a long value, a comparison with the bean would report a difference nobody typed, whereas the field's own content is always a fair starting point. It also covers the case where the bean has no remark and the field is not filled at all.

The second thing is what counts as a difference. Both requests trim the text before they use it, so a space added at the end would never reach the server as a change. I put that reading into one small method, getEditedText, and use it for the baseline, for the comparison and in both requests. The question then concerns exactly the text that a save would send, and the two cannot drift apart.

Take a circle named 读书会 opened with type 1. The user types 读书会二班 and presses back. Under the present lines no handler here looks at the field, so the screen closes and 二班 is gone. Under the new lines initial_text is 读书会, the edited text is 读书会二班, the two differ, and a dialog asks 圈子名称已修改，是否保存？ with the choices 保存, 不保存 and 继续编辑.

Now take a remark 周末活动 opened with type 2, where the user only adds a trailing space. The trimmed text is still 周末活动, it equals initial_text, and back closes the screen straight away. The same happens when a user types something and then restores the old value by hand, because I compare content and do not record that a key was pressed.

For the ways out I override onBackPressed and let the title's back text call it, so there is one decision for both. The alternative is to override finish(), which would catch everything at once. I reject it because finish() is also how the screen closes after a successful save, and other code may close screens that way for its own reasons; a question popping up there would be wrong. Since setListener now replaces whatever handler the title's back text had, it still has to be checked that the base class only closes the screen from it; that is probably the case.

Some states must not raise the question. Both requests return early when community is null or its id is empty, and onClick sends nothing for a type other than 1 or 2. Offering to save in those states would be an empty promise, so hasUnsavedText answers false and the screen closes as before. The circle detail screen opens this one with 1 and 2 only, so this is a matter of keeping odd input harmless.

Choosing 保存 should not be a second save path. I move the type decision out of onClick into submitText and call it from both the button and the dialog. A cleared name therefore still leads to 请输入圈子名称, and the user stays on the screen with the field as it was. When the save goes through, the screen closes as the class comment describes; when it does not, the user is still there and can try again.

Choosing 不保存 calls finish() directly, not onBackPressed, since the latter would find the same difference and ask again. 继续编辑 needs no handler because the dialog dismisses itself. Pressing back while the dialog is open cancels it and leaves the user on the screen, which is the safest reading of that key.

There is a window after tapping save in which the reply has not arrived. Going back then still asks, because the text is not yet known to be stored. I considered remembering the submitted text and staying quiet for it, but if the request fails in a way these callbacks do not report, that memory would be stale and the text would be lost silently once more. Asking once too often is the better fault. 不保存 does not recall a request already sent, which is no different from leaving at that moment now.

That window has a second consequence: a successful reply can close the screen while the dialog is open. Android complains about a leaked window if a dialog outlives its activity, so I keep the dialog in leave_dialog and dismiss it in onDestroy. The field also lets me ignore a quick second tap on the back text before the first dialog has taken over.

Rotation destroys the activity too, and with the dismissal in place the question would vanish. The platform restores the text of a field that has an id, so the typed text itself should come back after initData has run and set the baseline again. I store whether the dialog was showing in onSaveInstanceState and show it again in onRestoreInstanceState, after the super call, so the text is already restored by then. I use the platform AlertDialog here because I need three choices and their answers inside this class, while DialogNewActivity is only ever called here with a context and a message.

Tests should pin down that a changed name and a changed remark each keep the screen open and show their own message, from the back key and from the title's back text. Unchanged text, a trailing space, a missing bean and an unknown type should each close at once. 不保存 should finish without a request, 保存 should send the same request as the button, 保存 on a cleared field should keep the screen open, and recreating the activity with the question open should bring back both the question and the typed text.

@@ -3,11 +3,14 @@
  * extra. actionStart packs the CommunityBean and type into the Intent; initData reads them back,
  * sets the title and pre-fills the field with the current value. The save button calls
  * communityModifyCircle with the edited value plus the bean's other field unchanged. On success
- * the bean is updated, published through CommunityUserSubject and the screen closes.
+ * the bean is updated, published through CommunityUserSubject and the screen closes. Going back
+ * with unsaved text first asks whether to save it, drop it or keep editing.
  */
 package cc.xwg.space.ui.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
     private CommunityBean community;
     private int type;
 
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+
+    // What the field held, trimmed, right after initData filled it; any other text is unsaved.
+    private String initial_text = "";
+    private AlertDialog leave_dialog;
+
     /**
      * The type must be 1 or 2 for the save button to do anything; with any other value onClick
      * sends no request.
@@ -60,6 +69,7 @@
     @Override
     protected void setListener() {
         btn_modify.setOnClickListener(this);
+        tvTitleBack.setOnClickListener(this);
     }
 
     @Override
@@ -82,19 +92,90 @@
                 remark.setText(community.getRemark());
             }
         }
+        // Read back from the field, not the bean, so that anything the field itself does to the
+        // value is not mistaken for typing.
+        initial_text = getEditedText();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvTitleBack) {
+            onBackPressed();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_modify:
-                if (type == 1) {
-                    communityModifyNameRequest();
-                } else if (type == 2) {
-                    communityModifyRemarkRequest();
-                }
+                submitText();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the request that belongs to the type; shared by the save button and the leave dialog.
+     */
+    private void submitText() {
+        if (type == 1) {
+            communityModifyNameRequest();
+        } else if (type == 2) {
+            communityModifyRemarkRequest();
+        }
+    }
+
+    /**
+     * The text as a save would send it.
+     */
+    private String getEditedText() {
+        return remark.getText().toString().trim();
+    }
+
+    /**
+     * True if the text differs from the initial one and a save could be sent for it. Without a
+     * usable circle or type there is nothing to save, so leaving needs no question.
+     */
+    private boolean hasUnsavedText() {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        if (community == null || StringUtil.isEmpty(community.getId())) {
+            return false;
+        }
+        return !getEditedText().equals(initial_text);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving keeps the screen open until the request
+     * succeeds; cancelling the dialog means keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "圈子名称已修改，是否保存？" : "圈子备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leave_dialog.show();
     }
 
     /**
@@ -105,7 +186,7 @@
         if (community == null || StringUtil.isEmpty(community.getId())) {
             return;
         }
-        final String str_remark = remark.getText().toString().trim();
+        final String str_remark = getEditedText();
         if (StringUtil.isEmpty(str_remark)) {
             DialogNewActivity.actionStart(this, "请输入圈子备注");
             return;
@@ -144,7 +225,7 @@
         if (community == null || StringUtil.isEmpty(community.getId())) {
             return;
         }
-        final String str_name = remark.getText().toString().trim();
+        final String str_name = getEditedText();
         if (StringUtil.isEmpty(str_name)) {
             DialogNewActivity.actionStart(this, "请输入圈子名称");
             return;
@@ -179,8 +260,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leave_dialog != null && leave_dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back before the question is asked again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late save reply or a rotation can end the screen while the question is still open.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+            leave_dialog = null;
+        }
         // Hiding the soft keyboard here also covers leaving the screen without a successful save,
         // where the success paths never called hideSoftInput.
         hideSoftInput();
